Search results can include items that do not belong to the current search. If the first page of a new search fails remotely, the ids collected for the previous search stay in place, and the next page that succeeds is returned together with them. Requesting a later page again also keeps that page's earlier ids beside the new ones. The online result should cover only pages fetched since the latest request for page 0, even if that request failed, and each page should count once, with its latest hits. Searches whose pages succeed in order must return what they do today.

The use case accumulates hit ids over several calls, and the online result is built from every collected id that the query does not exclude. The reset of that collection sits in `updateIdsToObserve`, behind `params.page == 0`. That function takes a `SearchResult`, so it can only run once a page has actually been fetched. A page 0 request that fails falls back to the local text query and never reaches the reset.

The consequence shows up one call later. Suppose a search for "jazz" gets hits a and b on page 0. The user then searches for "rock", page 0 of that search fails, and page 1 succeeds with hit c. Under the present lines `idsToObserve` goes from [a, b] to [a, b, c], so the "rock" result also loads two "jazz" items. With the reset done at the start of the page 0 request, the list is empty after the failure and becomes [c] after page 1.

The second weakness is in the same function: any page other than 0 is simply appended. If page 0 gives [a, b], page 1 gives [c], and page 1 is requested again and now gives [d], the present list is [a, b, c, d], although c is no longer a hit on that page. If the second response is the same, c is tracked twice. A flat `LinkedList` cannot correct this, because it does not record which page an id came from. Keeping the ids in a map keyed by page turns a repeated page into a replacement, so the example ends as [a, b, d].

I considered detecting a new search by comparing the parameters with those of the previous call, since `currentParams` is already stored. That would depend on `FilterComponent` having value equality, which I would have to check first. If it compares by reference, an equal filter built anew for page 1 would wrongly drop page 0. Page 0 is already the signal for a fresh start, and callers such as the attendance search build `SearchParams` from the query alone, so they get page 0 by default. Applying that signal earlier is the smaller and safer step.

The reset at the start cannot simply replace the one after the fetch. If page 1 of an old search is still in flight when page 0 of a new one starts, its response may be stored after the early reset. Today the successful page 0 clears such leftovers, and I want to keep that. So one small helper, `clearIdsOnFirstPage`, is called from both places. This does not make overlapping calls safe in general: an old response that lands after the new page 0 is still recorded, as it is now.

Order matters too, because the ids are handed on as a list. `mutableMapOf` keeps insertion order, so pages contribute their ids in the order in which they were first fetched, exactly as appending does. A sorted map would reorder the ids for a caller that fetches pages out of order. Replacing the value of an existing key keeps its position, so a repeated page stays where it was. I leave an id that occurs on two different pages listed twice, since that is the documented behaviour and a separate question.

`idsToObserve` keeps its name and becomes a computed property that flattens the map, so code that reads it as a list of strings needs no change. One effect is worth stating: if a refresh of the same search fails on page 0, a following page 1 returns only its own hits instead of joining them to the old first page. I accept that, because those older ids come from before the latest page 0 request. The comments that describe appending and the timing of the reset have to change with the code.

A test should use a fake repository and check the ids requested from local storage. It should cover a failed page 0 between two searches, a page 1 fetched twice with different hits, and the ordinary sequence of pages 0 and 1, which must still give [a, b, c].

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search against a remote repository, then returns the matching items from local
- * storage. callback fetches one page and appends its hit ids to idsToObserve. It then stores the
+ * storage. callback fetches one page and records its hit ids in idsToObserve. It then stores the
  * hits locally and loads every collected id that the query does not exclude. idsToObserve persists
- * across calls and is cleared only on page 0, so pages should be requested in order from 0 on the
- * same instance. Any failure in the remote path falls back to a local text query.
+ * across calls and is cleared only by a request for page 0, whether or not that request succeeds,
+ * so pages should be requested in order from 0 on the same instance. Any failure in the remote
+ * path falls back to a local text query.
  */
 package com.sylebex.features.search
 
@@ -17,7 +18,6 @@
 import com.sylebex.data.search.base.datasource.interpreter.FilterInterpreter
 import remoteconfig.RemoteConfigController
 import app.usecase.SuspendUseCase
-import java.util.LinkedList
 import timber.log.Timber
 
 abstract class GetAllObjectsForQueryUseCase<T>(
@@ -57,10 +57,17 @@
     open val noExcludedIds: List<FilterItem> = emptyList()
 
     /**
-     * Holds the hit ids of every page fetched since the last page 0, in fetch order; an id seen on
-     * two pages is kept twice.
-     */
-    private val idsToObserve = LinkedList<String>()
+     * Hit ids by page number. The map keeps insertion order, so pages stay in the order in which
+     * they were first fetched.
+     */
+    private val idsByPage = mutableMapOf<Int, List<String>>()
+
+    /**
+     * The hit ids of every page fetched since page 0 was last requested, in fetch order; an id
+     * seen on two pages is listed twice.
+     */
+    private val idsToObserve: List<String>
+        get() = idsByPage.values.flatten()
 
     /**
      * The result is always a success: remote errors lead to the offline branch, and only an
@@ -68,6 +75,9 @@
      */
     override suspend fun callback(params: SearchParams): Result<SearchHit<T>> {
         val filterItems = noExcludedIds + params.filter.items
+
+        // Runs before fetching, so a failed page 0 does not leave ids of the previous search behind.
+        clearIdsOnFirstPage(params)
 
         return try {
             currentParams = params
@@ -172,22 +182,28 @@
     }
 
     /**
-     * Page 0 starts a fresh list and any other page appends, so if page 0 is never requested, ids
-     * from the previous query remain.
+     * Page 0 starts a fresh search; if it is never requested, ids from the previous query remain.
+     */
+    private fun clearIdsOnFirstPage(params: SearchParams) {
+        if (params.page == 0) {
+            idsByPage.clear()
+        }
+    }
+
+    /**
+     * Stores the hit ids under their page, so a page that is fetched again replaces its earlier
+     * ids instead of adding to them.
      */
     private fun updateIdsToObserve(params: SearchParams, results: SearchResult<*>) {
         logCat {
             "Updating IDs to Observe: ${results.hits}"
         }
 
-        if (params.page == 0) {
-            idsToObserve.clear()
-        }
-        idsToObserve.addAll(
-            results.hits.map {
-                it.id
-            }
-        )
+        // A late page of the previous search may have been stored while page 0 was being fetched.
+        clearIdsOnFirstPage(params)
+        idsByPage[params.page] = results.hits.map {
+            it.id
+        }
     }
 }
 
